When the text size bar gets a size code outside 1 to 4, either as its starting value or through a later selection, it silently highlights nothing or keeps the old highlight. A bad stored preference or a wrong caller value then leaves no trace. A warning should be logged that names the value.

Both switches over the size code, in showPreviousSelectedValue and in onValueSelected, have cases only for SMALL_TEXT_SIZE through HUGE_TEXT_SIZE and no default. Any other int falls through without a sound. For the starting value, that leaves all four views unactivated, and the bar looks as if no size is chosen. For a later selection, the previous highlight stays. Nothing explains either state, so someone debugging a blank or stale bar has to guess whether the value, the stored preference or the layout is at fault.

The fix is a default branch in each switch that logs a warning with android.util.Log and keeps the behaviour exactly as it is. That means no highlight change and no clamping to medium. I considered coercing unknown values to MEDIUM_TEXT_SIZE, but that is a behaviour change. The caller probably already maps values below 1 to medium before constructing the view, so substituting here would hide the very cases worth seeing. Logging in the switch, rather than in adjustLayout or selectValue, puts the message where the value is actually found to match nothing. The message gives the offending int and the valid range built from the constants, so it stays correct if the bounds ever move.

A few edge cases matter. adjustLayout skips 0 and null before reaching the switch, so those stay quiet, as the comment there says. Negative values and values above 4 do reach it. In onValueSelected, null is still ignored before the switch. The comment there now has to mention the warning. selectValue still stores and posts whatever it is given. The touch listeners only ever pass 1 to 4, so the new branch in onValueSelected fires only for outside callers. The import goes in with the other android imports.

Take a starting value of 7. Today nothing is highlighted and nothing is logged. Afterwards nothing is highlighted either, and the log holds "Initial text size 7 is not between 1 and 4; no size is highlighted". Take onValueSelected with 5 while large is active. Large stays active as before, and "Selected text size 5 is not between 1 and 4; highlight left unchanged" is logged. A test should assert that the activated states are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.elbetra.sweekandroid.ui.fragments.reading.prefs.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +103,12 @@
             case HUGE_TEXT_SIZE:
                 selectHugeSize(true);
                 break;
+
+            default:
+                Log.w("ReadingTextSizePrefView", "Initial text size " + selectedValue.getSelectedIntValue()
+                        + " is not between " + SMALL_TEXT_SIZE + " and " + HUGE_TEXT_SIZE
+                        + "; no size is highlighted");
+                break;
         }
     }
 
@@ -194,7 +201,7 @@
 
     @Override
     public void onValueSelected(SelectedFieldValue selectedFieldValue) {
-        // Null is ignored, and an int outside 1 to 4 changes nothing.
+        // Null is ignored, and an int outside 1 to 4 changes no highlight and is only logged.
         if (selectedFieldValue != null) {
             switch (selectedFieldValue.getSelectedIntValue()) {
                 case SMALL_TEXT_SIZE:
@@ -209,6 +216,11 @@
                 case HUGE_TEXT_SIZE:
                     selectHugeSize(true);
                     break;
+                default:
+                    Log.w("ReadingTextSizePrefView", "Selected text size " + selectedFieldValue.getSelectedIntValue()
+                            + " is not between " + SMALL_TEXT_SIZE + " and " + HUGE_TEXT_SIZE
+                            + "; highlight left unchanged");
+                    break;
             }
         }
     }
